The file list screen can only show the signed-in identity's own files. It always takes its id from the current identity and always shows the fixed "my files" title. Other parts of the app that want to list the files of some other identity, such as a colleague's, cannot use it. They would have to copy the whole screen.

Let a caller say which identity's files to list and, optionally, what title to show. When nothing is passed, the behaviour must stay exactly as it is today. Existing plain launches of the activity must keep showing the user's own files under the current title.

Today `onCreate` sets the layout and then checks that a current user with a current identity exists, finishing at once if not. It then copies `getCurrentIdentity().getId()` into `userId`. `initScreen` sets the title to `R.string.mx_work_circle_my_file` and hands that `userId` to `fileScreen.setQuery` with `FileQueryType.FILE_OWN_BY_USERS`. Nothing the launcher supplies is ever read. The query type is already "files owned by users", keyed by an id, so nothing in the screen itself ties it to the signed-in identity. Only the way `userId` is chosen does that.

The activity is started elsewhere through a plain `start(WorkCircleMyFileActivity.class)`, and a test expects it to be the next activity after the mine screen. Neither passes any data. So the new input has to be optional, and its absence must give the current result unchanged.

The natural carrier on Android is the launching `Intent`. I'll add two public extra keys: one int for the identity id and one string for the title. I'll also add a static `newIntent(Context, int, String)` so callers don't have to know the key strings. An alternative is a subclass per use, or a separate activity for "someone else's files". That would duplicate `initView`, `initScreen` and the refresh handling for a one-value difference. A static setter on the class would be worse: it would leak between launches and would not survive the activity being recreated. An intent extra is recreated along with the activity.

In `onCreate` I keep the existing guard exactly where it is. Even when another identity's files are requested, the query almost certainly needs a logged-in session, so with no user or no identity the activity still finishes before any lookup. After the guard, `userId` is first set from the current identity as now. If `getIntent()` is non-null, it is then replaced by `getIntExtra(EXTRA_USER_ID, userId)`. Using the current value as the default means an absent extra leaves the own-identity id in place, with no separate `hasExtra` branch. The title string is read with `getStringExtra(EXTRA_TITLE)`, which yields null when absent.

`initScreen` then chooses the title. If `customTitle` is empty according to `TextUtils.isEmpty`, it keeps `setText(R.string.mx_work_circle_my_file)`. Otherwise it shows the supplied text. That covers both null and "". An empty title would leave the title bar blank, which is never what a caller wants, so treating it as "use the default" is safer. `newIntent` also skips putting the title extra when it is empty, so both paths agree.

Take one example where the signed-in identity has id 42. Under the present lines, a plain `start(WorkCircleMyFileActivity.class)` queries owner 42 with the "my files" title. Under the new lines, the same launch finds no extras, keeps `userId` at 42 and `customTitle` at null, and shows the same query and title. Now take a launch built with `newIntent(context, 77, "Anna's files")`. Today that intent would be ignored and owner 42 shown. With the change, the query goes to owner 77 and the title bar reads the passed string. If the title argument were null, owner 77 would be shown under the default title.

Edge cases. A caller could pass the own identity's id explicitly. That is harmless and identical to the plain launch. A caller could put the id as a string or long by mistake. `getIntExtra` then falls back to the default and logs a type warning rather than crashing, so the own files appear. That is an acceptable degradation.

The `-999` sentinel on the field still never reaches the query. Every path that reaches `initScreen` has passed the identity guard and assigned a real id, and the extra only ever replaces that assigned id. `onRestart` still calls `fileScreen.onRefresh()`. The screen keeps the query it was given, so a refresh after returning from another activity stays on the requested identity.

Comments need mending. The header comment says the activity shows the files owned by the current identity and that `onCreate` reads the identity id. It should now say the owner and title may come from the launching intent. The javadoc on `userId` says it is replaced in `onCreate`, and it now needs to mention the extra. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. No public name changes, and the layout ids and the query type are untouched.

A test should pin several things down. A plain launch still queries the current identity's id with the default title, which the existing mine-screen test already indirectly relies on. A launch from `newIntent` with another id and a title uses both. A launch from `newIntent` with a null or empty title falls back to `R.string.mx_work_circle_my_file`. With no current identity, the activity still finishes even when the id extra is present.

@@ -1,6 +1,8 @@
 /*
- * Shows the files owned by the current identity in a DetailFileListScreen, and closes at once when
- * no user or identity is available. onCreate sets the layout and reads the identity id. initView
+ * Shows the files owned by an identity in a DetailFileListScreen, and closes at once when no user
+ * or identity is available. By default the owner is the current identity; a launching intent may
+ * name another owner through EXTRA_USER_ID and a title through EXTRA_TITLE (see newIntent).
+ * onCreate sets the layout and reads the identity id and any extras. initView
  * then finds the title, back button, progress bar and no-data views before initScreen builds the
  * screen with them, sets its query and places it in the content area. When the activity returns to
  * the foreground after being stopped, onRestart asks the screen to refresh.
@@ -8,7 +10,10 @@
 package com.welbefen.kit.internal.contact;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +31,25 @@
 @SuppressLint("UseSparseArrays")
 public class WorkCircleMyFileActivity extends BaseActivity{
 
+	/** Optional int extra: identity whose files are listed instead of the current identity's. */
+	public static final String EXTRA_USER_ID = "work_circle_file_user_id";
+
+	/** Optional String extra: title shown instead of the default "my files" title. */
+	public static final String EXTRA_TITLE = "work_circle_file_title";
+
+	/**
+	 * Builds an intent that lists the files owned by the given identity under the given title.
+	 * A null or empty title keeps the default title.
+	 */
+	public static Intent newIntent(Context context, int userId, String title){
+		Intent intent = new Intent(context, WorkCircleMyFileActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private LinearLayout noDataLayout;
     private ProgressBar progressBar;
 
@@ -35,17 +59,25 @@
 	private TextView titleView = null;
 
 	/**
-	 * Replaced in onCreate; without an identity the activity finishes before initScreen, so -999
-	 * never reaches the query.
+	 * Replaced in onCreate by the EXTRA_USER_ID extra when present, otherwise by the current
+	 * identity; without an identity the activity finishes before initScreen, so -999 never
+	 * reaches the query.
 	 */
 	private int userId = -999;
+
+	/** Title from the EXTRA_TITLE extra, or null to use the default title. */
+	private String customTitle = null;
 
 	/**
 	 * Requires initView to have run; the screen is built once and re-added with a fresh query on
 	 * each call.
 	 */
 	private void initScreen(){
-		titleView.setText(R.string.mx_work_circle_my_file);
+		if(TextUtils.isEmpty(customTitle)){
+			titleView.setText(R.string.mx_work_circle_my_file);
+		}else{
+			titleView.setText(customTitle);
+		}
 		if(this.fileScreen == null){
 			this.fileScreen = new DetailFileListScreen(this, this.progressBar, noDataLayout);
 		}
@@ -80,6 +112,12 @@
 			return;
 		}
 		userId = CacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+		Intent intent = getIntent();
+		if(intent != null){
+			// An absent extra keeps the current identity's id.
+			userId = intent.getIntExtra(EXTRA_USER_ID, userId);
+			customTitle = intent.getStringExtra(EXTRA_TITLE);
+		}
 		initView();
 		initScreen();
 	}
